When the CMWA bottom sheet misbehaves, it leaves almost nothing to investigate with. If one of its three arguments has no value, it crashes without saying which one. Nothing in the log tells whether the sheet was closed by its button, by its child or by the user backing out. Nor does the log show whether the child was newly built or restored, or that the dialog was not expanded. Make each of these cases recognisable from the crash message or the log, without logging argument values. How the sheet opens, closes and fails must otherwise stay the same.

The sheet makes several decisions silently. It builds a child only when savedInstanceState is null, it dismisses itself from two places, and it expands the dialog only if a cast succeeds. None of these leaves a trace. Someone reading a device log after a complaint such as "the sheet just vanished" or "it opened half height" has to guess which path ran. The need here is for better diagnostics, so the behaviour itself should not move.

The sharpest gap is in the argument handling. The model, the type and the site section are each read from requireArguments() and forced with `!!`. A missing value therefore raises a NullPointerException that does not name the key. At best, a line number in the stack trace hints at which of the three reads failed, and that depends on line information surviving into the build that crashed.

Take a bundle that holds CMWA_MODEL and SITE_SECTION but no CMWA_TYPE. Today the second `!!` throws a NullPointerException that says nothing about CMWA_TYPE. With the new helper, requireArgument, the same bundle still gives a NullPointerException, but its message reads "Argument CMWA_TYPE has no value; keys present: [CMWA_MODEL, SITE_SECTION]", possibly with the two keys in the other order. If the key is in the bundle with a null value, it appears in that list too, so a forgotten key and a null value can be told apart.

I keep NullPointerException on purpose. An IllegalArgumentException might read better, but the task is to explain the failure, not to change what a handler or a crash grouping rule sees. A bundle that was never set at all is still rejected by requireArguments(), which the helper calls first, so that case fails as it does now. The three reads also stay in the same order, so with several values missing the model is still the one reported first.

The helper takes a small read function with Bundle as its receiver, so each key is written once per call and serves both the lookup and the message. Passing an already read value next to its key would repeat the key string and invite a mismatch. I spell out the type arguments on getParcelable, because the result now goes through a generic function and I do not want inference to depend on how the child's factory declares its parameters. PDPActivity passes all three values through newInstance, so the normal path is probably never affected. The message matters for a sheet that is created some other way.

For closing, the button listener and the DISMISS result listener both end in the same dismiss() call, so afterwards they are indistinguishable. One debug line before each call separates them. There is a third route with no code here at all: the user presses back, taps outside or swipes the sheet down. The dialog then reports a cancel, and dismiss() from either listener does not produce one. Overriding onCancel is therefore the right place to log it. Overriding onDismiss would not help, because it runs for every route and could not name the cause. The override calls super first, so the existing cancel handling is kept.

I considered including the contents of the child's result in the DISMISS line. Even listing its keys would unpack a bundle that the present listener ignores, and a result restored from saved state might contain parcelables that fail to load there. A log line must not introduce a new way to crash, so it only says that DISMISS arrived. The argument message can list keys safely, because the helper has already read from that bundle. It leaves the values out, since a model has no place in a crash report.

On first creation I log the child after commit(), and the wording says "queued", because commit() only schedules the transaction. The restore branch has no code today, so I add an else that logs whatever fragment currently sits in cmwa_fragment_container. Normally that is the restored child. If the container came back empty, the line ends in "null", which immediately explains a blank sheet. The lookup only reads state, so the restored child is left alone.

In onCreateDialog the safe cast turns an unexpected dialog into a silent no-op. A plain Dialog, for example, is returned unexpanded today with no sign of it. With the new branch it is still returned unexpanded, but a warning gives its class name. A BottomSheetDialog gets STATE_EXPANDED exactly as before. I use a warning there because the sheet's purpose is not met, while the other lines describe normal operation and stay at debug level. The comment above the method has to mention the warning as well.

A test should start the fragment with each key left out in turn, and check both the exception type and that the message names that key. A second one should post DISMISS from a child and check that the sheet still closes. It is also worth recreating the fragment and checking that the same single child remains in the container. I would not pin the wording of the debug lines, because they are meant for people and should stay easy to change.

@@ -7,7 +7,9 @@
 package com.fensarix.nativepdp.cmwa.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,12 @@
         // brings back the existing child, and adding a new one would replace it and lose its
         // state.
         if (savedInstanceState == null) {
-            // All three arguments must have been set through newInstance, or the non-null
-            // assertion throws here.
+            // All three arguments must have been set through newInstance, or requireArgument
+            // throws here and names the key that has no value.
             val fragment = CMWAFragment.newInstance(
-                requireArguments().getParcelable("CMWA_MODEL")!!,
-                requireArguments().getParcelable("CMWA_TYPE")!!,
-                requireArguments().getString("SITE_SECTION")!!
+                requireArgument("CMWA_MODEL") { getParcelable<CMWAModel>(it) },
+                requireArgument("CMWA_TYPE") { getParcelable<CMWAFragment.CMWAType>(it) },
+                requireArgument("SITE_SECTION") { getString(it) }
             )
             childFragmentManager.beginTransaction()
                 .replace(
@@ -48,20 +50,31 @@
                     fragment
                 )
                 .commit()
+            Log.d(TAG, "First creation, child queued: $fragment")
+        } else {
+            // Logs null when the container came back empty.
+            val restored = childFragmentManager.findFragmentById(R.id.cmwa_fragment_container)
+            Log.d(TAG, "Restored, keeping child: $restored")
         }
 
         binding.closeButtonCmwa.setOnClickListener {
+            Log.d(TAG, "Closing: close button")
             dismiss()
         }
 
         // Close the bottom sheet when a child fragment posts a dismiss result.
         childFragmentManager.setFragmentResultListener(
             DISMISS, this,
-            { _, _ -> dismiss() }
+            { _, _ ->
+                Log.d(TAG, "Closing: child posted $DISMISS")
+                dismiss()
+            }
         )
     }
 
     companion object {
+
+        private const val TAG = "CMWABottomSheetFragment"
 
         const val CMWA_FRAGMENT = "CMWA_FRAGMENT"
 
@@ -88,12 +101,37 @@
     }
 
     /**
-     * Opens the sheet at full height instead of the peek height. The as? cast skips this when the
-     * dialog is not a BottomSheetDialog.
+     * Opens the sheet at full height instead of the peek height. When the dialog is not a
+     * BottomSheetDialog, this is skipped and a warning is logged.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            (it as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val sheetDialog = it as? BottomSheetDialog
+            if (sheetDialog == null) {
+                Log.w(TAG, "Sheet not expanded: dialog is a ${it.javaClass.name}")
+            } else {
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet down. Closing through
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closing: cancelled (back, outside tap or swipe)")
+    }
+
+    /**
+     * Reads one argument, or throws a NullPointerException that names the key and lists the keys
+     * that are present. Argument values are left out of the message.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        val args = requireArguments()
+        return args.read(key) ?: throw NullPointerException(
+            "Argument $key has no value; keys present: ${args.keySet()}"
+        )
+    }
 }
